The WiFi password popup can only be confirmed by reaching for the OK button. Pressing Done or Enter on the keyboard after typing the password does not submit it, and the soft keyboard may stay on screen after the popup closes. Finishing the password from the keyboard should act exactly like tapping OK, and should respect the same 2.4 GHz rule: on a 5 GHz network it shows the usual "use 2.4 GHz" message and keeps the popup open. The keyboard should also go away whenever the popup is dismissed.

The popup's only ways out are the close icon and okTv. `passwordEt` has no action handler, so the keyboard's action key does nothing useful. On a single-line password field it probably just moves focus or closes the keyboard, and the user still has to tap OK. `dismissDialog` only calls `dialog.dismiss()` when the dialog exists. It never touches the input method, so after a submit the keyboard that `showDialog` deliberately enabled by clearing `FLAG_ALT_FOCUSABLE_IM` may stay open over the activity.

The key point for a keyboard submit is that callers replace okTv's click listener. One saves the password with `ShareUtils.put` and dismisses. Another starts device pairing with `getPassword()` and then dismisses. So the keyboard action must not do its own thing. It has to run whatever listener okTv carries at that moment, and `okTv.performClick()` does exactly that. It works with the built-in listener, which checks `wifi24`, and with any caller's replacement, and no caller needs to change.

One trap is that `performClick` does not look at the enabled state. It calls the listener even on a disabled view. `setSSIDTv` disables okTv on a 5 GHz access point precisely so that tapping does nothing. If the keyboard path called `performClick` blindly, a caller's listener would run and submit a 5 GHz network. So the new submit helper checks `okTv.isEnabled()` first. When okTv is disabled, it shows the same `please_use_rs_gwifi` toast that okTv's own listener uses, so the user gets the reason rather than silence, and the popup stays open.

For triggering, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I handle that action id, and also a hardware Enter key-down that arrives with an event. I return true only in those cases so other actions keep their default handling. I avoid `setSingleLine`, because it installs a single-line transformation method that would replace the password masking. The layout's password input type is probably already single-line, so the Done key should appear without it.

The keyboard hiding goes into `dismissDialog` rather than into the submit path. The built-in OK listener, the close icon and every caller's listener all close the popup through `dismissDialog`, so one call there covers all of them. The helper asks `InputMethodManager` to hide input for `passwordEt`'s window token, and it tolerates a null manager. When the field never had focus, hiding is a harmless no-op. If the toast path keeps the popup open, the keyboard stays up, which is right because the user still has to change networks or close it.

Edge cases: while the weak-signal panel is showing, `edit_wifi_data` is gone and the field cannot have focus, so no editor action can fire early. If the scan found no matching access point, okTv stays enabled and `wifi24` stays false. A keyboard submit then runs the same listener a tap would, so the built-in one shows its toast and a caller's one proceeds, just as tapping does now. The listener reads okTv's state at event time, so it picks up `setSSIDTv` being called again. `getPassword` keeps trimming, so a keyboard submit sends the same value as a tap.

Two examples. On a 2.4 GHz network, the user types "abc123" and presses Done. Today nothing is submitted. With the change, the caller's listener receives "abc123" from `getPassword()` and dismisses, and the keyboard closes. On a 5 GHz network, okTv is disabled and reads the 2.4 GHz hint. Pressing Done today does nothing. With the change, the toast appears and the popup stays.

A test should pin down four things. Done on an enabled okTv invokes a replacement click listener exactly once. Done on a disabled okTv never invokes it and shows the toast. A hardware Enter key-down behaves like Done. After `dismissDialog` the input method is no longer shown for the field. It should also confirm that the field still masks its text. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -19,10 +19,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +136,19 @@
 
         });
 
+        // Done (or Enter) on the keyboard submits like a tap on okTv, using whatever listener okTv
+        // carries at that moment, so callers that replace it get the keyboard submit as well.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         setWifiTv.setOnClickListener(v -> {
             context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         });
@@ -152,6 +168,25 @@
      */
     public String getPassword() {
         return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * performClick ignores the enabled state, so a disabled okTv (5 GHz network) is checked here
+     * and answered with the same toast instead of running its listener.
+     */
+    private void submitFromKeyboard() {
+        if (okTv.isEnabled()) {
+            okTv.performClick();
+        } else {
+            Toast.makeText(context, R.string.please_use_rs_gwifi, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     public void setSSIDTv() {
@@ -194,6 +229,7 @@
     }
 
     public void dismissDialog() {
+        hideKeyboard();
         if (dialog != null) {
             dialog.dismiss();
         }
